The picture area of the reading edit window gives little guidance. A reading without a picture shows only an empty bordered box. Remove stays enabled when there is nothing to remove, and pressing it still marks the picture as changed. The Browse dialog lists every file, although only GIF, PNG and JPEG can be used. A wrong choice brings up an information-style box attached to the main window instead of the edit window. The picture controls should say when there is no picture and offer only sensible actions. They should also steer the user to supported files and report a bad file as an error over the edit window.

Today the constructor creates `pictureField` as a plain bordered `Label`. It fills the label only when `r.picture` is neither "", "null" nor "0". In every other case the label keeps no image and no text, so the user sees an empty frame with nothing that says the reading simply has no picture. Next to it, `pictureRemoveButton` is always enabled. Its handler sets `r.picture` to "" and `picChanged` to true unconditionally.

That unconditional flag matters. With a reading whose picture is "", pressing Remove and then Ok calls `database.updateReading(r, dataChanged, true)`, although the stored picture was already empty. That probably causes a needless picture write and sync. Disabling Remove whenever no picture is shown removes the user-facing cause without touching the save logic. When a picture is shown, the button behaves exactly as before.

The browse handler opens a bare `FileDialog` with no title, no filter names and no extensions, so every file type in the folder is offered. The resize step picks an output format from the file name through `util.getImageFormatFromFileName`. For anything that is not a usable image, the handler lands in the catch block with the message "This isn't a supported image type. These types are supported: GIF, PNG, JPEG". The window knows which types work, yet it lets the user pick anything first and then complains.

That complaint is a `MessageBox` parented to `main.shell` with `SWT.ICON_INFORMATION`. The edit window is a separate top-level shell, so the box attaches to the main window, which may sit behind the edit window. It is also styled as information although it reports a failure. Parenting it to `shell`, switching to `SWT.ICON_ERROR` and giving it the existing "Error" title fixes both problems. The message text stays as it is, since it is a translation key.

There are now three places that change what the picture label shows: the initial load, Remove and Browse. Each has to keep the placeholder and the Remove state consistent, so I gather the display logic into one private helper, `showPicture(Image)`. It captures the label's current image and shows either the new image or a "No picture" text. It disposes the old image after detaching it, so the label never holds a disposed image, and it enables Remove only when an image is shown. The remove and browse handlers already repeat the capture, set and dispose sequence by hand. Folding that into the helper keeps the rule about detaching before disposing in one place, and the comment in the remove handler moves into the helper's documentation.

An SWT `Label` shows either text or an image, whichever was set last. In the image branch, the helper clears the text first and then sets the image. In the placeholder branch, it clears the image first and then sets the text. Doing it that way means `getImage()` returns null while the placeholder is up, so the existing dispose listener does not dispose anything twice. The helper skips disposing when the old and new image are the same object, which guards against a caller passing back the current image.

The label gets `SWT.CENTER` so that the placeholder sits in the middle of the 240-pixel minimum width instead of hugging the left edge. An image is centred the same way, which is harmless since the label takes the image's size. I considered drawing the placeholder with a paint listener, but a text label is simpler, reads well with the existing border and needs no custom drawing.

The initial picture cannot be handed to the helper where it is decoded today, because `pictureRemoveButton` does not exist yet at that point. So the decode stores the image in a local `initialPicture` and leaves the label alone. `showPicture(initialPicture)` is called right after both picture buttons are set up. The `System.out.println(r.picture)` and the decode itself stay as they are.

For the dialog I set a title from the existing "Picture" key. Two filters are offered: a picture filter first and an "All Files" fallback, so a user who has, say, a file without a usual extension can still try it and get the proper error. Some platforms match filter extensions case-sensitively, so the picture filter lists the lower and upper case forms of gif, png, jpg and jpeg. The extensions live in a static array, `PICTURE_FILTER_EXTENSIONS`. Its filter names are built at run time from `lang`, because they are translated.

New texts go through `lang`, like everything else in the window. New keys may be missing from existing language files, and `Properties.getProperty` returns null for a missing key, which `setText` would reject. So every new key uses the two-argument `getProperty` with the English text as the default. Existing keys such as "Picture" and "Error" keep the one-argument form the file already uses.

While the dialog is being set up anyway, I remember the folder of the last chosen picture in a static `lastPictureFolder` and pass it to `setFilterPath` on the next browse. Pictures for a batch usually come from one folder, and each edit window is a new instance, so only a static field survives between windows. The folder is recorded from `new File(fileName).getParent()` as soon as a file is chosen, even if the resize then fails, since the user clearly browsed there.

Tooltips on Browse and Remove state the accepted types and that Remove clears the reading's picture. This is the only hint for a disabled Remove button and for what Browse expects. Neither tooltip changes behaviour.

Take two examples. Reading "A1_1,1" with picture "" currently shows an empty frame with Remove enabled, and Remove plus Ok passes `picChanged` true. After the change the frame reads "No picture", Remove is greyed out, and Ok passes `picChanged` false unless Browse succeeded. Now take a reading with a stored JPEG where the user picks notes.txt. Today the file is listable by default, the resize throws, and an information box appears over the main window while the old picture stays. With the new lines, notes.txt is hidden under the default filter. If it is picked under "All Files", the same message appears as an error box over the edit window, titled "Error", and the old picture and the enabled Remove stay untouched because the helper is only called after a successful decode.

Successful browsing still ends with `shell.pack()` and the layout call, so the window resizes to the new picture, while a later Remove shows the placeholder text without packing the window. Callers are unaffected: they construct the window with "batch_uid,seq_no" strings and inspect `viewReadingConfig.shell` and its children, and the set of direct shell children stays the same. A test should open "A1_1,1" and check that Remove is disabled and the label text is the placeholder when the reading has no picture. It should press Remove on a reading with a picture and check that the placeholder appears and Remove becomes disabled. It should also check that Ok after only opening leaves the picture unflagged.

@@ -65,6 +65,18 @@
 	 */
 	static Shell shell;
 
+	/**
+	 * Filters offered by the picture browse dialog: first the formats the picture resize accepts,
+	 * in both letter cases since some platforms match extensions case-sensitively, then all files.
+	 */
+	static final String[] PICTURE_FILTER_EXTENSIONS = { "*.gif;*.GIF;*.png;*.PNG;*.jpg;*.JPG;*.jpeg;*.JPEG", "*.*" };
+
+	/**
+	 * Folder of the last picture chosen, static so that the browse dialog of the next edit window
+	 * opens there too.
+	 */
+	static String lastPictureFolder;
+
 	public viewReadingConfig(Display d, String reading_id) {
 
 		// Only one edit window exists at a time; an earlier one is disposed before the new one is
@@ -140,7 +152,8 @@
 		Group pictureGroup = new Group(shell, SWT.SHADOW_IN);
 		pictureGroup.setLayout(new GridLayout(2,false));
 
-		pictureField = new Label(pictureGroup, SWT.BORDER);
+		// Centred so the no-picture text sits in the middle of the picture area.
+		pictureField = new Label(pictureGroup, SWT.BORDER | SWT.CENTER);
 		// The label owns its current image, so the image is released when the label is disposed.
 		pictureField.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
@@ -150,12 +163,12 @@
 		});
 
 		// The picture is kept as Base64 text of the image bytes; "", "null" and "0" all mean no
-		// picture.
+		// picture. It is shown once the picture buttons exist, see showPicture.
+		Image initialPicture = null;
 		if (!(r.picture.equals("") || r.picture.equals("null") || r.picture.equals("0"))) {
 			System.out.println(r.picture);
 			ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decodeBase64(r.picture));
-			Image pictureImage = new Image(d, bais);
-			pictureField.setImage(pictureImage);
+			initialPicture = new Image(d, bais);
 		}
 		GridData pictureFieldGD = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
 		pictureFieldGD.verticalSpan = 2;
@@ -167,6 +180,11 @@
 		pictureRemoveButton = new Button(pictureGroup, SWT.PUSH);
 		pictureRemoveButton.setText(lang.getProperty("Remove"));
 		pictureRemoveButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		pictureBrowseButton.setToolTipText(lang.getProperty("Choose a GIF, PNG or JPEG picture", "Choose a GIF, PNG or JPEG picture"));
+		pictureRemoveButton.setToolTipText(lang.getProperty("Remove the picture from this reading", "Remove the picture from this reading"));
+		// The first picture is shown only now because showing it also sets whether Remove is
+		// enabled.
+		showPicture(initialPicture);
 
 		deleteButton = new Button(shell, SWT.PUSH);
 		deleteButton.setText(lang.getProperty("Delete"));
@@ -261,13 +279,10 @@
 		
 		pictureRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The image is detached from the label before it is disposed, so the label never
-				// shows a disposed image.
+				// Showing no picture also brings back the placeholder text and disables Remove, so
+				// an empty picture cannot be removed again.
 				r.picture = "";
-				Image oldImage = pictureField.getImage();
-				pictureField.setImage(null);
-				if (oldImage != null)
-					oldImage.dispose();
+				showPicture(null);
 				picChanged=true;
 			}
 		});
@@ -275,10 +290,20 @@
 		pictureBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dlg = new FileDialog(shell, SWT.OPEN);
+				dlg.setText(lang.getProperty("Picture"));
+				// Supported pictures are offered first; all files stay available as the last filter
+				// and still get the unsupported-type message below.
+				dlg.setFilterNames(new String[] {
+						lang.getProperty("Pictures", "Pictures") + " (GIF, PNG, JPEG)",
+						lang.getProperty("All Files", "All Files") });
+				dlg.setFilterExtensions(PICTURE_FILTER_EXTENSIONS);
+				if (lastPictureFolder != null)
+					dlg.setFilterPath(lastPictureFolder);
 				String fileName = dlg.open();
 				
 				if (fileName != null){
 					System.out.println(fileName);
+					lastPictureFolder = new File(fileName).getParent();
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -297,10 +322,7 @@
 						// what will be saved.
 						ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decodeBase64(r.picture));
 						Image pictureImage = new Image(d, bais);
-						Image oldImage = pictureField.getImage();
-						pictureField.setImage(pictureImage);
-						if (oldImage != null)
-							oldImage.dispose();
+						showPicture(pictureImage);
 						// Packing lets the window grow or shrink to the new picture size.
 						shell.pack();
 						pictureField.getShell().layout(true, true);
@@ -311,7 +333,10 @@
 						// assignment comes after it.
 						ex.printStackTrace();
 						
-						MessageBox errorDialog = new MessageBox(main.shell, SWT.OK | SWT.ICON_INFORMATION);
+						// Parented to the edit window so the error appears over it, not over the
+						// main window behind it.
+						MessageBox errorDialog = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+						errorDialog.setText(lang.getProperty("Error"));
 						errorDialog.setMessage(main.lang.getProperty("This isn't a supported image type. These types are supported: GIF, PNG, JPEG"));
 						errorDialog.open();
 					}
@@ -556,4 +581,25 @@
 		layerFields.add(field);
 	}
 
+	/**
+	 * Shows a picture in the picture field, or a placeholder text when pictureImage is null, and
+	 * disposes the image shown before. The old image is detached from the label before it is
+	 * disposed, so the label never shows a disposed image. Remove is enabled only while a picture
+	 * is shown, since there is nothing to remove otherwise.
+	 */
+	private void showPicture(Image pictureImage) {
+		Image oldImage = pictureField.getImage();
+		if (pictureImage != null) {
+			// The text is cleared first so the label switches back to showing its image.
+			pictureField.setText("");
+			pictureField.setImage(pictureImage);
+		} else {
+			pictureField.setImage(null);
+			pictureField.setText(lang.getProperty("No picture", "No picture"));
+		}
+		if (oldImage != null && oldImage != pictureImage)
+			oldImage.dispose();
+		pictureRemoveButton.setEnabled(pictureImage != null);
+	}
+
 }
